The two-minute limit on zyeid requests ignores which user name is being asked for. If the account changes within two minutes of the last request, the new user's request is silently dropped and that user has no zyeid fetched. Please make the limit apply only to repeated requests for the same user name, so a different name is fetched at once. With requests for two users able to overlap, a late reply for the earlier user must not replace the later user's zyeid; the callback for such a reply should report failure with the server's code.

The throttle in requestZyeid compares the current time with lastRequestTime and returns if the gap is under REQUEST_INTERVAL_MS, which is 120 * 1000. The user name passed in plays no part in that decision. Since lastRequestTime is static, the limit spans every instance, so creating a new fetcher does not help. The call returns before anything else happens, and the present comment confirms that the callback hears nothing.

Take a request for "alice" at time 1000000, followed by one for "bob" at 1030000. Under the present lines the difference is 30000, which is below 120000, so bob's call returns and no zyeid is requested for him. AccountRegister calls this on a fresh instance with the account's current user name, so the name can really differ between two calls, and nothing in that call makes up for a dropped one. Whatever zyeid alice's reply stored probably stays on the account until some later call gets through.

The interval is there to stop the same question being asked again and again, so the name belongs in the check. I will remember the name of the last request beside its time and drop a call only when both match. In the example, bob's call at 1030000 now goes out, while a second call for alice at 1030000, with no other name in between, is still dropped. Math.abs stays in the comparison, so a clock that has been set back is judged as it is today.

A map from name to last request time is the obvious alternative, but it gives the wrong answer when the account switches back. If alice is requested, then bob, then alice again within two minutes, the singleton probably holds bob's zyeid by then, and a per-name map would refuse alice's second request. Remembering only the latest name lets it through. It also needs no cleaning up and leaves the public lastRequestTime with its type and meaning intact for any code that reads it.

Letting the second name through opens a case that the old limit mostly hid: two requests can be in flight together. parseZyeid stores whatever non-empty zyeid arrives, with no idea whose it is, so if alice's reply comes in after bob's, her value overwrites his. Fixing the throttle alone would therefore swap a missing zyeid for a wrong one. parseZyeid needs the name its request was made for, and should store the value only while that name is still the latest one requested.

When a reply has been overtaken, the callback still has to fire, because onStart may already have been delivered and a caller could be waiting for an end. I will have parseZyeid return false there, so onResult gets false together with the reply's code, which is 0 for an otherwise good reply. That is the same pair an empty zyeid produces already, so callers meet no new combination. If alice is requested again while her first reply is outstanding, the names match and storing it is right, since the value is hers.

Replies probably arrive on a different thread from the one making requests, so the name and time should be checked and updated under one lock, and the comparison before storing should use the same lock. Otherwise alice's reply could pass the check, bob's request and reply could complete, and her value could land last. Two small static synchronized methods cover this. The cost is that a request may wait briefly while setZyeid runs; whether that setter does anything slow still has to be checked. TextUtils.equals handles a null name on either side, so a null user name does not fail in the new comparison.

Tests should pin down four things: a repeat for the same name inside the interval sends nothing; a different name inside the interval sends a request; alice, bob, alice sends three; and when bob's reply precedes alice's, the account keeps bob's zyeid while alice's callback gets false and 0. Because the state is static, each test has to start from a cleared time or use its own names. The class description and the throttle comment both describe one limit for all calls, so they must be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Fetches the zyeid for a user name and stores it on the Account singleton, at most once per two
- * minutes across all instances because lastRequestTime is static. requestZyeid posts a signed
+ * Fetches the zyeid for a user name and stores it on the Account singleton. Repeated requests for
+ * the same user name go out at most once per two minutes across all instances, because the time and
+ * name of the last request are static. A different user name is requested at once, and a reply is
+ * stored only while its user name is still the last one requested. requestZyeid posts a signed
  * user_name parameter, and its listener parses code and body.zyeid and reports the outcome to the
  * optional callback.
  */
@@ -36,9 +38,13 @@
 
     public static final int REQUEST_INTERVAL_MS = 120 * 1000;
     /**
-     * Shared by all instances; requestZyeid both checks and updates it.
+     * Shared by all instances; claimRequest both checks and updates it.
      */
     public static long lastRequestTime = 0;
+    /**
+     * User name of the request made at lastRequestTime; guarded by the class lock.
+     */
+    private static String lastRequestUserName;
 
     public CacheHttpClient request;
     public LoginOutcomeListener callback;
@@ -53,10 +59,35 @@
     }
 
     /**
-     * Returns true only for code 0 with a non-empty body.zyeid; an empty zyeid returns false and
-     * leaves the account unchanged.
+     * Returns false, changing nothing, when the last request was for the same user name and is
+     * less than REQUEST_INTERVAL_MS away; otherwise records this request and returns true.
      */
-    private boolean parseZyeid(String result) {
+    private static synchronized boolean claimRequest(String userName) {
+        final long now = System.currentTimeMillis();
+        if (TextUtils.equals(userName, lastRequestUserName)
+                && Math.abs(now - lastRequestTime) < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        lastRequestUserName = userName;
+        return true;
+    }
+
+    /**
+     * Stores the zyeid unless another user name has been requested since, so that a late reply
+     * cannot overwrite the zyeid of the newer user.
+     */
+    private static synchronized boolean storeZyeid(String userName, String zyeid) {
+        if (!TextUtils.equals(userName, lastRequestUserName)) return false;
+        Account.getInstance().setZyeid(zyeid);
+        return true;
+    }
+
+    /**
+     * Returns true only for code 0 with a non-empty body.zyeid that was stored; an empty zyeid or
+     * a reply for a superseded user name returns false and leaves the account unchanged.
+     */
+    private boolean parseZyeid(String userName, String result) {
         try {
             JSONObject json = new JSONObject(result);
             responseCode = json.getInt(ResponseKeys.CODE);
@@ -64,8 +95,7 @@
             JSONObject body = json.getJSONObject(ResponseKeys.BODY);
             String zyeid = body.getString(ResponseKeys.ZYEID);
             if (!TextUtils.isEmpty(zyeid)) {
-                Account.getInstance().setZyeid(zyeid);
-                return true;
+                return storeZyeid(userName, zyeid);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -80,12 +110,10 @@
         return params;
     }
 
-    public void requestZyeid(String userName) {
-        final long now = System.currentTimeMillis();
-        // Same throttle as AccountRegister: within 120000 ms of the last call the request is
-        // dropped without calling the callback.
-        if (Math.abs(now - lastRequestTime) < REQUEST_INTERVAL_MS) return;
-        lastRequestTime = now;
+    public void requestZyeid(final String userName) {
+        // Within 120000 ms of the last request for the same user name the call is dropped without
+        // calling the callback.
+        if (!claimRequest(userName)) return;
 
         request = new CacheHttpClient(new HttpEventListener() {
             @Override
@@ -94,7 +122,7 @@
                     case 5: // 请求成功
                         // Event 5 is handled as success; the callback receives the parse result
                         // and the reply's code.
-                        boolean success = parseZyeid((String) msg);
+                        boolean success = parseZyeid(userName, (String) msg);
                         if (callback != null) {
                             callback.onResult(success, getResponseCode());
                         }
